The cloud setting test only covers one direction. It stores the account-switch pref as true, checks that the switch starts checked, clicks once and expects the pref to read false. A screen that always shows the switch on, or that only ever clears the pref, would still pass. Nothing shows that an off pref gives an unchecked switch, that turning the switch back on stores true, or that reopening the screen shows what was last stored. The suite should cover all of these, because the whole purpose of this setting is to be remembered across visits.

Today `cloudSettingSwitchIsKeptInPrefs` calls `SharedUtils.setWpsSwitchAccount(rule.app, true)`, builds `CloudSettingActivity` with `Robolectric.buildActivity(...).setup()`, and asserts that `switchAccount.isChecked()` is true. It then calls `performClick()` once and asserts that `SharedUtils.getWpsSwitchAccount(rule.app)` is false. That is the only place in the suite where the cloud setting is touched, so its coverage is a single starting state and a single transition.

This leaves two weaknesses. The starting state is only tried as true, so an activity that ignores the pref and always checks the switch passes the first assertion. The only transition tried is on to off, so a listener that always writes false, or one that clears the pref without looking at the new checked state, passes the second one. The test's name says the switch is kept in prefs, and the check behind that claim is one write of false.

I want the suite to pin down three things. First, with the pref stored as true, a first click stores false and a second click stores true again while the switch shows checked. Second, with the pref stored as false, the switch starts unchecked and one click stores true. Third, after a click, a freshly built activity reads the stored value and shows the toggled state. The third point is what "kept" means to a user, since they leave the screen and come back.

Every case needs the same preparation: store a pref value, then create, start and resume the activity. The file already has a pattern for this in `webPreview`, which builds the intent and adds the title extra only when the title is not null, so the no-title case is covered by the same helper. I follow that pattern with a `cloudSetting(Boolean stored)` helper. It writes the pref when `stored` is non-null and returns the activity from `setup().get()`. Passing null leaves the pref as an earlier click wrote it, which is exactly what the reopen case needs. One helper with a nullable argument keeps each test to a few lines. It is better than copying the `buildActivity` line three more times, and better than a second helper that differs only in skipping the write.

I keep every existing assertion in `cloudSettingSwitchIsKeptInPrefs`: the initial checked state and the false pref after the first click. I only route its setup through the helper and add a second click afterwards. That click must leave `switchAccount.isChecked()` true and the pref true. Take a pref stored as true. Under the current lines the run is: checked, click, pref false, end. Under the new lines it is: checked, click, pref false, click, checked and pref true. A listener that always wrote false would now fail at the final assertion.

The off-start case is a separate test, `cloudSettingStartsOffWhenThePrefIsOff`. It calls `cloudSetting(false)`, asserts that the switch is not checked, clicks, and asserts both that the switch is checked and that the pref reads true. With an activity that ignored the pref and always checked the switch, the first assertion would fail. The existing comment says the initial state comes from the pref, and this case is the one that actually shows it.

For the reopen case, `cloudSettingReopensWithTheStoredState` starts from `cloudSetting(true)`, clicks once, and then builds a second activity with `cloudSetting(null)`. The pref now holds false from the click, so the second activity's switch must be unchecked. Robolectric keeps shared preferences for the application across activities within one test, so the second build sees what the first one wrote. Each test gets a fresh environment, so nothing leaks into the other cases.

Some edge cases need care. The existing comment says `performClick` updates the pref with no waiting, so none of the new checks need `AppRule.waitFor`, and the cloud setting case involves no server. The tests do not log in, as the current cloud setting test does not. If the activity turned out to require a login, that would already show in the existing test. I do not assert anything about the pref's default when nothing has been stored. That behaviour lives in the prefs helper and is not this screen's job. Every case therefore stores a value explicitly or reuses one a click wrote.

Some comments have to follow the change. The file header describes `installQQ` and `request` and what each is for, so it gains a sentence about `cloudSetting` storing the pref before the activity starts. The class comment says each screen is started as its caller starts it, and it should also mention that the cloud setting is checked from both stored states and when reopened. The comment inside the existing test that explains where the initial state comes from is reworded, because the pref is now stored through the helper rather than on the line above. The comment about `performClick` and the lack of waiting stays as it is.

No new imports are needed. `Switch`, `SharedUtils`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, and the helper calls `setWpsSwitchAccount` in the same way the test does now. The other tests keep their names, so nothing that runs the class by name is affected.

@@ -5,7 +5,9 @@
  * shadow package manager, so the chat-link branch can be seen both with and without the package.
  * request builds the minimal WebResourceRequest that the web view client's
  * shouldOverrideUrlLoading reads. Tests that depend on server replies poll with AppRule.waitFor
- * instead of idling a fixed time.
+ * instead of idling a fixed time. cloudSetting stores the account-switch pref before the cloud
+ * setting activity starts, so its switch can be checked from either stored state and after the
+ * activity is opened again.
  */
 package com.telririx.ppt.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * The web page screen, customer service, feedback and the cloud setting, each started as its
- * caller starts it.
+ * caller starts it; the cloud setting is also started from both stored switch states and opened
+ * again after a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
@@ -90,6 +93,18 @@
             intent.putExtra("title", title);
         }
         return Robolectric.buildActivity(WebPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the account-switch pref, then creates, starts and resumes the cloud setting activity;
+     * the pref is written only when stored is not null, so null opens the screen with whatever an
+     * earlier click left there.
+     */
+    private CloudSettingActivity cloudSetting(Boolean stored) {
+        if (stored != null) {
+            SharedUtils.setWpsSwitchAccount(rule.app, stored);
+        }
+        return Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
     }
 
     @Test
@@ -182,16 +197,39 @@
 
     @Test
     public void cloudSettingSwitchIsKeptInPrefs() {
-        // Set before the activity starts, so the switch's initial checked state comes from this
-        // pref.
-        SharedUtils.setWpsSwitchAccount(rule.app, true);
-        CloudSettingActivity activity = Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
-        Switch switchAccount = activity.findViewById(R.id.switchAccount);
+        // The pref is stored before the activity starts, so the switch's initial checked state
+        // comes from it.
+        Switch switchAccount = cloudSetting(true).findViewById(R.id.switchAccount);
         assertTrue(switchAccount.isChecked());
 
         // performClick toggles the switch, and the pref already reads false right after, with no
         // waiting.
         switchAccount.performClick();
         assertFalse(SharedUtils.getWpsSwitchAccount(rule.app));
+        // A second click turns it back on, so the switch stores its new state rather than only
+        // clearing the pref.
+        switchAccount.performClick();
+        assertTrue(switchAccount.isChecked());
+        assertTrue(SharedUtils.getWpsSwitchAccount(rule.app));
+    }
+
+    @Test
+    public void cloudSettingStartsOffWhenThePrefIsOff() {
+        Switch switchAccount = cloudSetting(false).findViewById(R.id.switchAccount);
+        assertFalse(switchAccount.isChecked());
+
+        switchAccount.performClick();
+        assertTrue(switchAccount.isChecked());
+        assertTrue(SharedUtils.getWpsSwitchAccount(rule.app));
+    }
+
+    @Test
+    public void cloudSettingReopensWithTheStoredState() {
+        Switch first = cloudSetting(true).findViewById(R.id.switchAccount);
+        first.performClick();
+
+        // null leaves the pref as the click wrote it, so the reopened screen shows the switch off.
+        Switch reopened = cloudSetting(null).findViewById(R.id.switchAccount);
+        assertFalse(reopened.isChecked());
     }
 }
